The registration verification screen loses track of the SMS code it has just requested. If the screen is recreated, for example on rotation or after the system kills the process, the 60-second resend countdown disappears and the button can be pressed again at once. The screen also never records which number the code went to, so a user can change the number after requesting a code and submit that code for a different number. The code request should survive recreation, and submitting for a number other than the one the code was sent to should be refused with a clear message.

Today the only record of a code request is the BootrapCount that getCode builds and starts on btnGetCode, with 60 * 1000 ms in total and a 1000 ms step. Nothing in the activity keeps a deadline or the number that was used. The timer lives only as long as this instance. When Android recreates the activity, the new instance runs init again, and the fields restore their own text. No countdown is running, so btnGetCode is probably enabled again by the text watcher that Utility.bankCardNumAddSpace attaches to etUserPhone. The user can then ask for another SMS straight away.

The second gap is in the verify button. It reads userPhone fresh from etUserPhone, removes the spaces and posts it with the code. There is no memory of what number getCode actually sent. A user who requests a code for one number and then fixes a typo in the field submits the old code against the new number. They get a confusing server error, or at worst the request goes through for a number whose owner never saw the SMS. Both gaps come from the same missing piece of state: the outstanding code request. So I want to model that state once and use it in both places.

I will keep two fields. codeDeadline is the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when nothing has been requested. sentPhone is the space-stripped number the last request went to. I use elapsedRealtime rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. Saved instance state does not survive a reboot anyway, so the reset of the boot clock does not matter here. I clamp the restored remaining time to the full countdown length in any case, so a strange value can never stretch the wait past 60 seconds.

To save and restore, I use onSaveInstanceState and onRestoreInstanceState, not the savedInstanceState already available in onCreate. init is probably called from BaseActivity's onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate, after init has found btnGetCode and after the views have restored their own text. So a countdown started there is the last thing to touch the button. That matters because restoring etUserPhone's text probably fires the watcher that re-enables the button. Restarting the countdown afterwards leaves it in the waiting state.

I also considered writing the deadline to SharedPreferenceUtil so that it survives leaving the screen altogether. The file only uses putInfoString, and I do not want to guess at a reader I cannot rely on. Instance state also fits the need exactly, which is recreation of this very screen.

The checkbox needs nothing new. The CheckBox has an id, so it restores its checked state itself. Because the listener is attached in init, a restored unchecked state goes through onCheckedChanged and sets isSelect to false with the matching drawable. etCode restores its text too, and codeString is re-read on submit anyway.

So that getCode and the restore path build the countdown the same way, I move the BootrapCount construction into a small startCountdown(long millis) method. The 60 * 1000 and 1000 values become the constants CODE_COUNTDOWN_MS and CODE_COUNTDOWN_STEP_MS. BootrapCount probably takes longs the way CountDownTimer does, since the present call passes int expressions that would widen. getCode now records codeDeadline and sentPhone first, then starts the countdown, then posts. The comment there still holds: the countdown begins whatever the request's outcome.

When handler gets a failed reply, I clear sentPhone. No code exists for that number, so the mismatch check should not come into play for it. I leave codeDeadline alone, which matches today's behaviour: the countdown keeps running after a failure. A success reply changes nothing.

In the verify button the new check sits between the agreement check and the empty-code check. It applies only when sentPhone is not null and differs from userPhone. If no code was requested on this screen, for instance when a number came in through the "phone" extra and the user already has a code, nothing changes from today. The message tells the user the number has changed and a new code is needed. The comment describing the order of checks has to be updated to name the new step. The class header comment also needs a sentence about the remembered request.

An example of rotation. The user requests a code for "138 0000 1111", so userPhone and sentPhone become "13800001111" and codeDeadline becomes now + 60000. Twenty seconds later the screen rotates. Today the new instance has no timer, and the button is probably usable again at once. With the new lines, onSaveInstanceState stores the deadline and the number. onRestoreInstanceState then finds about 40000 ms remaining and starts a 40000 ms countdown on btnGetCode, so the button carries on from roughly 40 seconds.

An example of a changed number. A code is sent to "13800001111", then the user edits the field to "13800002222" and types the code. Today the screen posts mobile 13800002222 with that code to regCheckSMSCode. With the new lines, the verify button shows the message asking for a new code and posts nothing. If the user instead re-enters "138 0000 1111" with spaces, userPhone strips them to "13800001111". That matches sentPhone, and the submit goes ahead exactly as before.

There is one edge I accept. The old instance's BootrapCount keeps ticking on a detached button until it finishes. That is harmless, and I cannot cancel it without an API I have not seen used here. Another edge is a reply to an old, failed request arriving after a newer request. It would clear sentPhone, which only turns the check off and never blocks a valid submit.

A test should cover two things. After a code request, saving and restoring the instance state leaves btnGetCode counting down with no more than the remaining time. And a submit with a number different from the requested one is refused without reaching CommonController, while a submit with the same number written with spaces still posts. A test should also pin down that a submit on a fresh screen with no code request behaves as it does today.

@@ -5,7 +5,9 @@
  * handler shows the reply. The verify button checks its inputs, saves the number and posts it with
  * the code, and handlerCheckCode moves on to RegisterActivity when the server reports success.
  * Both requests reuse the inherited map and share userPhone, which each button refreshes from the
- * field before use.
+ * field before use. The outstanding code request (when its countdown ends and which number it went
+ * to) is kept across recreation of the screen, and the verify button refuses to submit a number
+ * other than the one the last code was sent for.
  */
 package com.zenroro.xiaomei;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,8 +69,28 @@
 	private ClickableSpan clickSpan2;
 	private String phone;
 	/**
+	 * Length of the resend countdown on btnGetCode and the step between its ticks.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+	 * has been requested on this screen. It is saved with the instance state so a recreated screen
+	 * resumes the countdown instead of offering the button again straight away.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * The number the last code request was sent for, with spaces removed like userPhone. It is
+	 * cleared when the server rejects the request, and the verify button refuses to submit while
+	 * it differs from the number in the field.
+	 */
+	private String sentPhone;
+	/**
 	 * Handles the send-code reply: success == 1 shows a waiting notice, and anything else shows
-	 * the server's error text. msg.obj is cast straight to CheckCodeResp.
+	 * the server's error text and forgets sentPhone, since no code exists for it. msg.obj is cast
+	 * straight to CheckCodeResp.
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,9 +101,11 @@
 			if (result.success == 1)
 				MentionUtil.showToast(VerifyWithoutPasswordActivity.this,
 						"验证码已发送，请等待");
-			else
+			else {
+				sentPhone = null;
 				MentionUtil.showToast(VerifyWithoutPasswordActivity.this,
 						result.error);
+			}
 		}
 
 	};
@@ -93,6 +118,31 @@
 		// or the interfaces can't be listed.
 		ipString = getLocalIpAddress();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	/**
+	 * Runs after init has found the views and the fields have restored their own text, so the
+	 * countdown started here is the last thing to touch btnGetCode. The remaining time is clamped
+	 * to one full countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	/**
@@ -203,13 +253,17 @@
 				// 8901" is sent as "12345678901".
 				userPhone = etUserPhone.getText().toString().trim().replaceAll(" ", "");
 				// Checks run in this order and stop at the first failure: empty number, unchecked
-				// agreement, then empty code.
+				// agreement, a number other than the one the last code was sent for, then empty
+				// code. The number check applies only once a code has been requested here.
 				if (TextUtils.isEmpty(userPhone)) {
 					MentionUtil.showToast(VerifyWithoutPasswordActivity.this,
 							"手机号不能为空");
 				} else if (!isSelect) {
 					MentionUtil.showToast(VerifyWithoutPasswordActivity.this,
 							"您是否同意小美工作用户协议和隐私政策");
+				} else if (null != sentPhone && !sentPhone.equals(userPhone)) {
+					MentionUtil.showToast(VerifyWithoutPasswordActivity.this,
+							"手机号已更改，请重新获取验证码");
 				} else {
 					codeString = etCode.getText().toString().trim();
 					if (TextUtils.isEmpty(codeString)) {
@@ -258,18 +312,28 @@
 	}
 
 	/**
-	 * Each call builds a new BootrapCount on btnGetCode with 60 * 1000 = 60000 ms in total and a
-	 * 1000 ms step, and starts it before posting, so the countdown begins whatever the request's
-	 * outcome.
+	 * Each call records when the countdown ends and which number the code goes to, then starts a
+	 * full CODE_COUNTDOWN_MS = 60000 ms countdown before posting, so the countdown begins whatever
+	 * the request's outcome.
 	 */
 	private void getCode() {
-		BootrapCount myCount = new BootrapCount(
-				VerifyWithoutPasswordActivity.this, 60 * 1000, 1000, btnGetCode);
-		myCount.start();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+		sentPhone = userPhone;
+		startCountdown(CODE_COUNTDOWN_MS);
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
 		CommonController.getInstance().postNoToken("https://api.jobapp.example/Sendmessage/sms",
 				map, this, handler, CheckCodeResp.class);
+	}
+
+	/**
+	 * Builds a new BootrapCount on btnGetCode running for millis with a CODE_COUNTDOWN_STEP_MS
+	 * step and starts it. Used for a fresh request and for resuming one after recreation.
+	 */
+	private void startCountdown(long millis) {
+		BootrapCount myCount = new BootrapCount(
+				VerifyWithoutPasswordActivity.this, millis, CODE_COUNTDOWN_STEP_MS, btnGetCode);
+		myCount.start();
 	}
 
 	/**
